Moving a layer is limited to a few fixed steps (to the back, to the front, one up, one down), and each takes a position. Code that holds a sprite must find its position itself, and a layer cannot be placed at an arbitrary depth in one call. Worse, asking to move the top layer up, or the bottom layer down, throws only after the layer has been taken out of the list, so the sprite silently disappears from the scene. I want a layer to be movable to any depth, by position or by the sprite itself. A bad position should fail without changing the list.

FunPainter keeps its layers in a Vector and paints them from index 0 upward, so position in the list is depth on screen. Each reordering method is built from removeAt followed by insert or add. bringBack moves the layer to index 0, bringFront appends it, and bringForward and bringBackward reinsert it at index + 1 and index - 1. Nothing places a layer at an arbitrary depth, and nothing reports where a given sprite currently sits. A screen holding a LayerSprite reference, which is how callers build their scenes through add, has to copy the array from getSprites and search it before it can reorder anything.

The remove-then-insert pattern also has a real fault. removeAt validates its index before removing, but insert validates against the list that has already shrunk. With four layers, bringForward(3) removes the sprite at index 3, leaving three layers, then calls insert with index 4. That is greater than the size of 3, so it throws IndexOutOfBoundsException, and the removed sprite is never put back. bringBackward(0) fails the same way: the sprite at 0 is removed, then insert is called with -1 and throws. In both cases the caller gets an exception and the scene has one fewer layer. bringBack and bringFront do not have this problem, since inserting at 0 or appending cannot fail once removeAt has succeeded.

The feature I want is a general move from one position to another, plus a way to look up a sprite's position and a move that takes the sprite itself. The general move is the natural primitive. Once it checks both indexes before it touches the Vector, bringForward and bringBackward become one-line calls to it and inherit the safety. I could instead patch each of those two methods with its own pre-check, but that repeats the bounds logic. It also still leaves no way to move a layer three places in one call.

For the meaning of the target index, I define toIndex as the position the layer ends up at in the final list. Both indexes must be in 0 to size - 1 of the current list. After the layer is removed the list holds size - 1 elements, so any toIndex up to size - 1 is a legal insertion point. The insert lands the sprite exactly at toIndex. Equal indexes return early, which avoids a pointless remove and reinsert. I keep using throwException so a bad index raises the same IndexOutOfBoundsException the class already uses, and I use elementAt, removeElementAt and insertElementAt directly rather than removeAt and insert, so no check runs against a half-changed list.

With the four layers a, d, c, b, moving index 1 to index 2 removes d to give a, c, b, then inserts d at 2 to give a, c, d, b. This is exactly what bringForward(1) produces today, so routing bringForward through moveTo(index, index + 1) keeps every valid case the same. bringBackward(2) on a, c, d, b becomes moveTo(2, 1): remove d, giving a, c, b, then insert at 1, giving a, d, c, b. That is again the current result. The difference is at the edges. bringForward(3) on four layers now fails the toIndex check (4 is not below 4) before anything is removed, so it still throws IndexOutOfBoundsException but all four layers remain. bringBackward(0) fails the check on -1 in the same way. The exception type and the valid-case results stay as they are. Only the lost sprite goes away.

For the sprite-based side, indexOf simply delegates to the Vector's indexOf, so it compares with equals and returns the first match, or -1 when the sprite is not a layer. The sprite-based moveTo passes that index straight into the index-based one. A sprite that is not in the list therefore gives -1 as fromIndex and throws IndexOutOfBoundsException with the list untouched. That reuses the existing error path rather than inventing a second exception type for one method. If the same sprite was added twice, only the lowest occurrence moves, and I say so in the comment.

bringBack and bringFront can stay as they are, because their existing sequence is already safe. Rewriting them would add churn without changing behaviour.

Several comments become wrong and must change. The file header says the reordering methods remove a layer and insert it again, with only insert and removeAt checking indexes. The Javadoc of bringForward explains its result through the index being used after removal. I rewrite the header to say that every reordering method checks its indexes before touching the list. I rewrite the bringForward comment to describe the final position and the failure at the top layer, and I give bringBackward a matching note about the bottom layer.

A test should pin down several things. moveTo in both directions should give the expected arrays, for example moving index 0 to 3 on a, b, c, d to get b, c, d, a. Equal indexes should change nothing. bringForward on the last index and bringBackward on index 0 should throw IndexOutOfBoundsException while getSprites still returns all the layers in their old order. indexOf should return the right position for a present sprite and -1 for an absent one. The sprite-based moveTo should move by reference and throw on a sprite that was never added. The existing sequence in SpriteTest must keep passing unchanged, since every valid move gives the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of sprite layers and paints them from index 0 upward, so later entries are
- * drawn over earlier ones. The reordering methods remove a layer and insert it again, and insert
- * and removeAt check their index against the current size before they touch the list.
+ * drawn over earlier ones. Layers can be moved to any position by index or by sprite. insert,
+ * removeAt and every reordering method check their indexes against the current size before they
+ * touch the list, so a bad index throws without dropping a layer.
  */
 package com.dorrarix.midp.games.spritehandler;
 
@@ -66,12 +67,35 @@
         return removedSprite;
     }
 
+    /**
+     * Moves the layer at fromIndex so that it ends up at toIndex in the resulting list. Both
+     * indexes must lie between 0 and size - 1 of the current list. Both are checked before the
+     * list changes, so a bad index throws IndexOutOfBoundsException and every layer stays put.
+     */
+    public void moveTo(int fromIndex, int toIndex) {
+        int size = spriteLayer.size();
+        throwException(fromIndex >= size || fromIndex < 0);
+        throwException(toIndex >= size || toIndex < 0);
+        if (fromIndex == toIndex)
+            return;
+        LayerSprite currentSprite = (LayerSprite) spriteLayer.elementAt(fromIndex);
+        spriteLayer.removeElementAt(fromIndex);
+        spriteLayer.insertElementAt(currentSprite, toIndex);
+    }
+
     public void removeAll() {
         spriteLayer.removeAllElements();
     }
 
     public void remove(LayerSprite sprite) {
         spriteLayer.removeElement(sprite);
+    }
+
+    /**
+     * Returns the index of the first layer equal to the sprite, or -1 if it is not in the list.
+     */
+    public int indexOf(LayerSprite sprite) {
+        return spriteLayer.indexOf(sprite);
     }
 
     public void bringBack(int index) {
@@ -87,16 +111,28 @@
     }
 
     /**
-     * The index is used after removal, so index + 1 moves it one layer up. For example, moving
-     * index 2 of five layers puts it at index 3.
+     * Moves the layer one place up. For example, moving index 2 of five layers puts it at index 3.
+     * The top layer has no place above it, so its index throws IndexOutOfBoundsException and the
+     * list stays as it is.
      */
     public void bringForward(int index) {
-        LayerSprite currentSprite = removeAt(index);
-        insert(currentSprite, index + 1);
+        moveTo(index, index + 1);
     }
 
+    /**
+     * Moves the layer one place down. Index 0 has no place below it, so it throws
+     * IndexOutOfBoundsException and the list stays as it is.
+     */
     public void bringBackward(int index) {
-        LayerSprite currentSprite = removeAt(index);
-        insert(currentSprite, index - 1);
+        moveTo(index, index - 1);
+    }
+
+    /**
+     * Moves the sprite so that it ends up at toIndex. If the sprite was added more than once, the
+     * lowest occurrence moves. A sprite that is not in the list, or a bad toIndex, throws
+     * IndexOutOfBoundsException and the list stays as it is.
+     */
+    public void moveTo(LayerSprite sprite, int toIndex) {
+        moveTo(indexOf(sprite), toIndex);
     }
 }
